Filtering a structure's fields against the ignored field types gets slower than it needs to on large structures. Each field's type is checked with a search through the whole list of ten names, and an ordinary field that is not ignored always pays for the full search. The cost of that check should not depend on how many types are ignored. `ignoredFieldTypes` must stay a `List<String>` with the same names in the same order, so existing callers compile and get the same answers. It may become strictly read-only, with attempts to replace an element rejected.

The constant `ignoredFieldTypes` is built once in the static initializer, from the string forms of ten `FieldType` values passed to Kotlin's `listOf`. On the JVM that gives an array-backed list, and its `contains` walks the array from the front, calling `equals` until something matches. The building is cheap and happens once; the cost sits in the lookups afterwards.

Those lookups happen in a loop. When a submission is created, the prefillable fields of the structure are filtered with `it.type !in StructureViewModel.ignoredFieldTypes`, so there is one `contains` call per field. The expensive case is also probably the common one: a field the user can fill in is not among the ignored types, so the search cannot stop early and compares against every entry before answering false.

Take a field whose type equals `FieldType.label.toString()`. Today it matches on the first comparison, while one equal to `FieldType.file.toString()` matches on the tenth, and a type outside the list takes ten comparisons to be rejected. With 200 such unlisted fields, that makes 2000 `equals` calls for one filter pass. Backed by a hash set, each of the three inputs costs one lookup, so the same 200 fields cost 200 lookups. The answers stay true, true and false.

The gain per call is modest, since many string comparisons fail quickly on length, and a string's hash has to be computed the first time it is needed. Still, the work per field stops growing with the number of ignored types, and extending the list no longer slows down every field that passes the filter. That suits a constant whose evident purpose is membership testing.

The most direct route would be to declare the field as a `Set<String>`. The `!in` expression would still compile, but the field is public, and any code that takes it as a `List<String>` or reads it by index would break. A second constant holding a set beside the list would avoid that, yet it would leave the existing filter on the slow path until its caller changed, and there would be two things to keep in step. I prefer to keep the declared type and make the list itself answer `contains` quickly.

So I use a small private nested class, `TypeNameList`, which extends `AbstractList<String>`. It keeps the names in an array for `get` and `size`, so order and indexed access follow the order in which the names are passed. Alongside the array it holds a `HashSet` of the same names, and `contains` asks only that set. Iteration, equality with other lists and the printed form come from the standard base class, and `RandomAccess` tells library code that reading by index is cheap. `indexOf` still scans, which is fine because a membership test does not go through it.

The odd inputs behave as before. `contains(null)` is false in both versions, because none of the names is null and `HashSet` accepts a null query. Passing a `FieldType` value instead of its string form is also false in both, so the existing warning about comparing strings in the same form still holds and should stay in the comment. An index outside the list still fails with an array bounds exception.

One difference is visible to a caller. The present list is fixed in size, but Java code could replace an element through `set`. In the new one `set` throws `UnsupportedOperationException`, as `add` and `remove` already do. This is deliberate: the set is filled once in the constructor, and a replaced element would leave the two structures disagreeing. Rewriting a shared constant would be a mistake in any case, though it is worth checking that nothing does so. The field's comment should say that the list is read-only and why its `contains` is hashed. Since neither structure changes after construction, concurrent reads through the static final field are safe.

A test should pin down that the list has ten entries in the current order, starting with the `label` form and ending with the `file` form, and that `contains` is true for each of them. It should also check that `contains` is false for an unlisted string, for null and for a raw `FieldType` value, and that `set` is rejected. I would not assert timings, because they would be unstable at this scale; agreement between `contains` and a plain walk over the elements is the property that matters.

@@ -20,7 +20,12 @@
 import com.elvotia.air.core.entities.StructureField;
 import com.elvotia.air.core.entities.Submission;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class StructureViewModel extends ViewModel {
 
@@ -40,17 +45,18 @@
     public List<StructureField> fields;
     /**
      * Holds the toString() forms of ten FieldType values, so any comparison against it must use
-     * strings in that same form, not FieldType values.
+     * strings in that same form, not FieldType values. The list is read-only, and its contains()
+     * is a hash lookup because it runs once per field when a structure's fields are filtered.
      */
     public static final List<String> ignoredFieldTypes;
 
     static {
-        ignoredFieldTypes = kotlin.collections.CollectionsKt.listOf(new String[]{FieldType.label.toString(),
+        ignoredFieldTypes = new TypeNameList(FieldType.label.toString(),
                 FieldType.statictext.toString(), FieldType.logo.toString(),
                 FieldType.separator.toString(), FieldType.formula.toString(),
                 FieldType.listItem.toString(), FieldType.relationItem.toString(),
                 FieldType.relation.toString(), FieldType.image.toString(),
-                FieldType.file.toString()});
+                FieldType.file.toString());
     }
 
     public StructureViewModel(final StructureRepository structureRepository, final CachingSubmissionRepository cachingSubmissionRepository, final SubmissionItemFetcher submissionItemFetcher) {
@@ -71,4 +77,35 @@
         return mutableFieldItems;
     }
 
+    /**
+     * Fixed list of type names. It keeps the given order for callers that walk it, and answers
+     * contains() from a hash set instead of a scan. Elements cannot be replaced, because the set
+     * is filled once and must keep matching them.
+     */
+    private static final class TypeNameList extends AbstractList<String> implements RandomAccess {
+
+        private final String[] names;
+        private final Set<String> lookup;
+
+        TypeNameList(final String... names) {
+            this.names = names;
+            this.lookup = new HashSet<>(Arrays.asList(names));
+        }
+
+        @Override
+        public String get(final int index) {
+            return names[index];
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+
+        @Override
+        public boolean contains(final Object name) {
+            return lookup.contains(name);
+        }
+    }
+
 }
